The strengths and weaknesses on the draft results screen are each built with a hand-rolled loop that glues category names together with ", " through repeated string concatenation. The two blocks are near copies of each other and hide a simple intent. Show both lists with a clearer idiom, keeping exactly the same text: names joined by ", " in the analyzer's order, or "None" when a list is empty.

Right now `onCreate` fills the `strengthsText` and `weaknessesText` views with two nearly identical blocks. Each block first checks `isEmpty()` on the list from `RotoAnalyzer`. If the list has entries, it starts from an empty `String`, loops over the category names, and appends ", " before every name except the first. It decides that by testing `text.length() > 0`. An empty list gets "None". The result is right, but it takes about ten lines per list to express "join with a comma". The separator check relies on the accumulated text, so an empty category name would quietly change where the separators land. The same shape is written out twice.

The Android platform already has this operation: `TextUtils.join(CharSequence, Iterable)`. It puts the delimiter only between elements and converts each one with its string form, which is what `text += c` does today. The code walks both lists with a for-each over `String` and calls `isEmpty()` on them, so they are probably ordinary collections and can be handed to `join` directly. With that, each view needs one `setText` call with a conditional: "None" when the list is empty, otherwise the joined names. I considered a small private helper shared by both views. It would have to declare the collection type that `getCategoryStrengths` returns, and I would rather not pin that type here. Two one-line conditionals are already short, and they make the symmetry between the two lists obvious.

The output stays the same. With strengths of HR and SB, the loop gives "HR" after the first pass and "HR, SB" after the second. `TextUtils.join(", ", ...)` also gives "HR, SB". With a single weakness of AVG, both ways show "AVG" with no trailing separator. With an empty list, both show "None". The one difference is an empty-string category. The old loop would skip the separator after it, for example turning "", "R" into "R". `join` gives ", R". Category names come from the comma-split `FIVE_BY_FIVE` constant, so that case should not occur. Order is kept because `join` walks the iterable in the same order the for-each does.

Two places change. One is the import of `android.text.TextUtils`, placed alphabetically between `android.os` and `android.view`. The other is the strengths and weaknesses section itself. The comment above it currently says the weaknesses block "below follows the same rule". Once both lists are two-liners under one comment, that sentence no longer fits, so I reword it to cover both lists together. Nothing else in `onCreate` depends on the removed `text` locals, and the grade, color, tracking and standings code stays as it is.

A Robolectric test that builds the activity from a simulated draft intent can pin this behaviour. It should check that `strengthsText` and `weaknessesText` either read "None" or contain the analyzer's categories separated by exactly ", ", with no leading or trailing separator. It would also be worth asserting that the text equals the analyzer's list joined in order. That assertion catches any accidental reordering.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -93,30 +94,14 @@
             gradeTv.setTextColor(highlightTeamColor);
             
             // show strengths and weaknesses
+            // Both lists are joined with ", " in the order the analyzer returns them, and an
+            // empty list shows "None".
             TextView strengths = (TextView)findViewById(R.id.strengthsText);
-            // Categories are joined with ", " in the order the analyzer returns them, and an empty
-            // list shows "None". The weaknesses block below follows the same rule.
-            if(!rotoAnalyzer.getCategoryStrengths().isEmpty()) {
-                String text = "";
-                for(String c : rotoAnalyzer.getCategoryStrengths()) {
-                    if(text.length() > 0) text += ", ";
-                    text += c;
-                }
-                strengths.setText(text);
-            } else {
-                strengths.setText("None");
-            }
+            strengths.setText(rotoAnalyzer.getCategoryStrengths().isEmpty()
+                    ? "None" : TextUtils.join(", ", rotoAnalyzer.getCategoryStrengths()));
             TextView weaknesses = (TextView)findViewById(R.id.weaknessesText);
-            if(!rotoAnalyzer.getCategoryWeaknesses().isEmpty()) {
-                String text = "";
-                for(String c : rotoAnalyzer.getCategoryWeaknesses()) {
-                    if(text.length() > 0) text += ", ";
-                    text += c;
-                }
-                weaknesses.setText(text);
-            } else {
-                weaknesses.setText("None");
-            }
+            weaknesses.setText(rotoAnalyzer.getCategoryWeaknesses().isEmpty()
+                    ? "None" : TextUtils.join(", ", rotoAnalyzer.getCategoryWeaknesses()));
             
             DraftWizardApplication application = (DraftWizardApplication)getApplication();
             // Rank and grade go out as the event's action and label, before the screen-view hit is
